When an undo finishes, the queue runs the same cleanup whether the undo succeeded or failed: it deletes the stored row, clears the current job and schedules the next processing pass. That cleanup is written out twice. The two copies should not be able to drift apart, because a missed step would leave the queue blocked or the row stuck. Behaviour must stay exactly as it is today.

Inside ProcessQueueOperation, `_undo` subscribes an observer to the job's undo observable. Its `_onCompleted` and `_onError` callbacks differ only in their log line. Both then delete the job from the `QueuedJobs` table, call `_queue.setCurrentJob(null)` and schedule a new `ProcessQueueOperation` on `_worker`, in that order, with identical comments. These three steps are what release the queue. While the undo runs, the current job stays set, so `_shouldWait` keeps returning true. If a later edit changed one branch and not the other, for example by dropping the reschedule from the error path, that queue would stall until some unrelated event woke it.

I plan to move the shared tail into one protected method on ProcessQueueOperation, placed after `_shouldWait`. It will delete the row, clear the current job and schedule the next pass, in today's order. Each callback keeps its own log line and then calls the method. The anonymous observer reaches the method through the enclosing operation instance, just as it already reaches `_queue` and `_database`. The logs stay in the callbacks because their texts and levels differ: info for a finished undo, error with the exception message for a failed one.

There is a similar block in `_execute`'s `_onCompleted`, and I am deliberately leaving it alone. It clears the current job before deleting the row, which is the reverse order. Reusing the helper there would reorder calls into `Queue.setCurrentJob` and the table. Everything runs on the single queues thread, so the reorder is probably harmless, but `Queue` lives elsewhere and I would rather not rely on that. `_execute`'s `_onError` is also different. When the job should be retried, it keeps the row and reschedules after 30000 ms, so it does not belong with this cleanup either. The helper is named for the undo case so that nobody takes it for a general completion routine.

Take a job whose `shouldRetry` returns false. Today, if its undo completes, the info line is logged, the row is deleted, the current job becomes null and a `ProcessQueueOperation` is queued with no delay. If the undo errors instead, the error line with `ex.getMessage()` is logged, followed by the same three steps. After the change both branches log exactly what they log now and then perform the same three steps through one call. The observable outcome is identical in both cases.

No caller is affected. `registerQueue` and `addJob` keep their signatures, and nothing outside the operation sees the new method. A test should drive a job whose execute fails with a non-retryable error. It should then let the undo succeed in one case and fail in the other. In both cases it should check that the row is gone, the queue's current job is null, and the next queued job is picked up without waiting.

@@ -329,14 +329,7 @@
                             _queue.getName(),
                             job));
 
-                    // Delete from database
-                    _database.getTable(QueuedJobs.class).delete(job);
-
-                    // Clear current job
-                    _queue.setCurrentJob(null);
-
-                    // Reschedule a ProcessQueueOperation
-                    _worker.schedule(new ProcessQueueOperation(_queue));
+                    _finishUndo(job);
                 }
 
                 @Override
@@ -346,14 +339,7 @@
                             job,
                             ex.getMessage()));
 
-                    // Delete from database
-                    _database.getTable(QueuedJobs.class).delete(job);
-
-                    // Clear current job
-                    _queue.setCurrentJob(null);
-
-                    // Reschedule a ProcessQueueOperation
-                    _worker.schedule(new ProcessQueueOperation(_queue));
+                    _finishUndo(job);
                 }
 
             };
@@ -385,5 +371,20 @@
 
             return false;
         }
+
+        /**
+         * Ends an undone job, whether the undo succeeded or failed: the job is dropped from
+         * the database, the queue is released and the next job is processed.
+         */
+        protected void _finishUndo(QueuedJob job) {
+            // Delete from database
+            _database.getTable(QueuedJobs.class).delete(job);
+
+            // Clear current job
+            _queue.setCurrentJob(null);
+
+            // Reschedule a ProcessQueueOperation
+            _worker.schedule(new ProcessQueueOperation(_queue));
+        }
     }
 }
